Let callers who read field definitions from JSON supply their own fallbacks for left-out settings. Today a definition that gives only a name always ends up with a maximum length of 0 and not required, and there is no way to choose a type for it. Anyone reading many short definitions has to repeat the same three settings in each one. It should be possible to give a converter a sample field whose type, maximum length and required flag apply when those keys are absent. Keys that are present must win, and converters set up as they are now must read exactly as before.

The reading direction takes each setting straight from the parsed object. For the maximum length and the required flag it calls getIntValue and getBooleanValue, and fastjson answers 0 and false when the key is missing. For the type it passes the result of getString to SmEnumUtils.findEnum, so a missing key means a lookup with null. The caller has no say in any of this, because the converter carries nothing but its key names.

With the present lines, {"name":"A"} gives maxLength 0 and required false, and whatever type findEnum returns for null, which is probably null too. Those may be sensible neutral values, but they are rarely what somebody means who writes a short definition for, say, a set of required text fields of length 50. That person has to spell out all three keys on every field.

I want the fallbacks to belong to the converter instance, given once when it is built. A FieldInfo is the natural carrier: it already has the three settings with getters, so no new options type is needed, and a fourth or fifth loose parameter never becomes tempting. Changing the built-in fallbacks for everybody is not an option, since existing JSON that relies on 0 and false would silently read differently. FieldInfosConvertor creates its element converter with the no-argument constructor, so that constructor has to stay and keep its results.

I copy the three values out of the sample at construction instead of holding on to the object. FieldInfo is mutable, and a caller who later reuses the sample for something else should not change how the converter reads. It also keeps the plain case simple: the int and boolean members start as 0 and false, which are the very values fastjson supplies for missing keys, so no separate switch is needed for those two. The new constructor calls the existing one first, so the properties are registered in the same way for both.

The test for absence is containsKey and not a comparison with 0 or false. Given a sample with maxLength 50 and required true, {"name":"A"} then yields 50, true and the sample's type. {"name":"A","maxLength":0,"required":false} yields 0 and false, because the writer said so explicitly, and only the type comes from the sample. A comparison by value would overrule that second input and make it impossible to ask for an optional field. A key that is present with a null value also counts as present, so it keeps reading as 0 or false.

The type needs a little more care. When no sample is given, or the sample has no type, a missing key must still go through findEnum as it does now, so that whatever that lookup does with null is preserved. Only a missing key together with a known fallback type skips the lookup. A type that is present but unknown is not replaced by the fallback either; hiding a misspelt type behind a default would be worse than the present outcome.

Caption and default value stay out of it. A caption is particular to one field, and a shared one would label every short definition alike. Both are also read as null when missing, and fastjson by default leaves null map values out when it writes, so a fallback there could turn a field without a caption into one with a caption after a round trip. I say in the constructor's comment that only three settings are taken, so that nobody expects the sample's other values to be used.

Tests should pin down the name-only input with and without a sample, the explicit 0 and false against a sample that says otherwise, and a present type winning over the sample's. One more should change the sample after construction and check that the converter still reads with the earlier values. A sample without a type should read a missing type just as the no-argument converter does.

@@ -3,7 +3,8 @@
  * caption, defaultValue, maxLength and required. The constructor registers the same six keys as
  * properties with localized titles for the inherited bean-to-JSON machinery. internalValueOf and
  * internalValueTo are the two directions, and FieldInfosConvertor uses them once for each element
- * of a list.
+ * of a list. A converter can be given a template field whose type, maxLength and required values
+ * stand in for those keys when the JSON leaves them out.
  */
 package com.torrerio.iobjects.processes.data.datamanager;
 
@@ -28,6 +29,12 @@
 	private static final String maxLengthKey = "maxLength";
 	private static final String requiredKey = "required";
 
+	// Used by internalValueOf for keys that are missing from the JSON. A null defaultType means
+	// that there is no fallback type.
+	private FieldType defaultType = null;
+	private int defaultMaxLength = 0;
+	private boolean defaultRequired = false;
+
 	/**
 	 * The titles come from the "processes_data_resources" bundle. If getMethod throws, the
 	 * exception is only logged, so maxLength, caption and the later properties are never
@@ -50,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * Creates a converter that fills in missing keys from a template when it reads JSON. Only the
+	 * type, maxLength and required values are taken; the template's name, caption and default
+	 * value are ignored. The values are copied here, so later changes to the template have no
+	 * effect on this converter.
+	 *
+	 * @param template the field that supplies the fallback values, not null
+	 */
+	public FieldInfoConvertor(FieldInfo template) {
+		this();
+		this.defaultType = template.getType();
+		this.defaultMaxLength = template.getMaxLength();
+		this.defaultRequired = template.isRequired();
+	}
+
 	private String getResourceString(String key) {
 		return Properties.getString("processes_data_resources", key);
 	}
@@ -69,14 +91,21 @@
 			throw new UnsupportedOperationException(name + " is system field name.");
 		}
 		fieldInfo.setName(name);
-		fieldInfo.setType((FieldType) SmEnumUtils.findEnum(FieldType.class, object.getString(fieldTypeKey)));
+		fieldInfo.setType(readFieldType(object));
 		fieldInfo.setCaption(object.getString(captionKey));
 		fieldInfo.setDefaultValue(object.getString(defaultValueKey));
-		// fastjson's getIntValue and getBooleanValue return 0 and false for missing keys, so
-		// {"name":"A"} gives maxLength 0 and required false.
-		fieldInfo.setMaxLength(object.getIntValue(maxLengthKey));
-		fieldInfo.setRequired(object.getBooleanValue(requiredKey));
+		// Only a missing key takes the fallback, an explicit 0 or false is kept. Without a
+		// template {"name":"A"} gives maxLength 0 and required false.
+		fieldInfo.setMaxLength(object.containsKey(maxLengthKey) ? object.getIntValue(maxLengthKey) : defaultMaxLength);
+		fieldInfo.setRequired(object.containsKey(requiredKey) ? object.getBooleanValue(requiredKey) : defaultRequired);
 		return fieldInfo;
+	}
+
+	private FieldType readFieldType(JSONObject object) {
+		if (defaultType != null && !object.containsKey(fieldTypeKey)) {
+			return defaultType;
+		}
+		return (FieldType) SmEnumUtils.findEnum(FieldType.class, object.getString(fieldTypeKey));
 	}
 
 	@Override
